Every time a customer card is bound, all of its building rows are thrown away and inflated again from XML, even when the card is recycled and already holds rows of the same layout. Customers with many buildings make this costly, and it happens while the list is scrolling. Building rows that already exist should be used again, within a card and between cards, so that inflation happens only when there are not enough of them. Each row must look and respond to taps exactly as it does today, with no text, color, visibility or background left over from an earlier customer.

The bind code treats the building rows as disposable. It calls removeAllViews on children_view and then runs a loop that calls createChildren once per entry. Each call inflates adapter_customer_list_child, looks up four views by id, sets two click listeners and fills in the text. Nothing survives to the next bind, although the card itself is recycled and the rows it holds are all of one layout.

The cost grows with the number of buildings, not with the number of cards on screen. More than three rows only shows the push button and sets a hide height; every row is still inflated, including those beyond the third. All of this runs inside onBindViewHolder, so the work lands in the middle of a scroll.

Take a card that last showed five buildings and is bound to a customer with two. Today five rows are removed and two are inflated. With the new code the first two rows stay attached and are refilled, the other three are detached and kept as spares, and nothing is inflated. If a card holding one row is then bound to a customer with four, today it drops one and inflates four; now it keeps its one, takes the three spares, and again inflates nothing.

The simplest option would be for each card to hide its extra rows instead of detaching them. I decide against that for two reasons. A card that once showed twenty buildings would carry twenty rows for good while its neighbours inflate their own, and the hidden children would still sit in children_view under the collapse control. Detaching keeps the child count equal to the entry count, as it is now, and lets other cards use the surplus.

A nested RecyclerView would also recycle rows, but it would replace the LinearLayout that the layout binds as children_view and change how the card is measured next to PushView. That is a much larger change than the problem calls for. A plain list of spare rows owned by the adapter is enough, because there is only one kind of row and all of them are used on the UI thread.

Reuse brings one real risk, which is leftovers. The present code colors the description #fc804a for status "3" and never sets another color, and that is only right because every view is new. The same applies to vState, which is set to GONE when project_desc is null and never set back to visible. A row that showed status "3" and then receives status "1" would stay orange without further care. So each row remembers what the layout gave it and returns to that state before it is filled: for the example, the color goes back to the layout's color, and the status "1" branch leaves it there.

The null entry is the reason I restore texts as well as color and visibility. For a null element in the customer list, the present code sets the background and listeners but skips all of the text, so the row shows whatever the layout declares. A reused row would otherwise show the previous building's name there. Capturing the three texts and visibilities when the row is created reproduces today's result without my having to assume what the layout contains.

The background needs a little more thought. Only the last row uses bg_customers_bottom and the others use bg_customers_middle, so a reused row can change from one to the other. If one of these images carries its own padding, Android applies it to the view, and a later background without padding does not undo it. I therefore restore the layout's padding before switching. I also skip the switch entirely when the resource is unchanged, because setBackgroundResource returns early in that case and would not reapply the image's padding.

The click handlers can be set once, when a row is inflated, if the row stores the bean, child index and parent position it currently shows. The handlers then read those fields when they fire. A tap on the operation text still passes the same three values to operate, and a tap on the row still does nothing for a null entry and passes cp_id otherwise. Detached rows drop their bean, so spares do not keep customers in memory, and they cannot be tapped because they have no parent.

The first bind of a card deserves care too. Today removeAllViews also clears any child that the card layout might declare inside children_view. If I only tracked my own rows, such a child would remain. So when a card has no tracked rows, I still clear the container before adding any. This costs nothing on an empty container and keeps the result the same.

I leave rows attached when a card goes back to the RecyclerView's pool. Collecting them at that point would force every later bind to add them again, and it would also change the null bean case, where a recycled holder keeps displaying what it last displayed. Trimming at bind time avoids both. The spares cannot grow without limit, since a row is inflated only when the spare list is empty, but I drop them when the adapter leaves its RecyclerView so that they do not hold on to that screen's context.

In the collapse setup, the check that itemView is not null can go along with the variable. It sits under itemsize > 3, where at least four rows have just been created, so it always passes. The push button condition and the hide height of three 46dp rows stay as they are. How PushView measures its content still has to be checked on a device, because a card whose row count does not change no longer adds or removes children during a bind.

Callers are not affected. Two activities and one fragment construct the adapter with a list and an IOperate implementation, and neither the constructor nor the interface changes. The callbacks receive the same arguments as before.

A test should bind one holder to a customer with five entries and then to one with two, and check that children_view has two children and that they are the same view instances as before. A second test should rebind a row from status "3" with a description to a null entry, and compare its texts, color and visibilities with a newly inflated row. A third should move a row from last place to the middle and check its background, then tap it and check that operate receives the new bean and index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of reported customers, one card each with name, avatar or initial, phone, and a
- * nested list of building rows built by hand inside a LinearLayout. onBindViewHolder fills the
- * card, calls createChildren once per entry of the customer's getCustomer list, then sets up the
+ * nested list of building rows inside a LinearLayout. onBindViewHolder fills the card, fits the
+ * rows to the customer's getCustomer list, reusing inflated ones, and then sets up the
  * PushView collapse control. User actions go out through the IOperate callback given to the
  * constructor, except the phone call, which the adapter dials itself. The beans list is read by
  * position on every bind and again by click handlers later, so it must stay in step with the
@@ -10,6 +10,7 @@
 package com.jalrarix.xinfangbao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * be null.
      */
     ArrayList<ReportCustomersResponse> beans;
+    /**
+     * Inflated building rows that no card needs right now, detached from any parent. Cards that
+     * shrink put their surplus here; cards that grow take from here before inflating.
+     */
+    private final ArrayList<ChildHolderView> spareRows = new ArrayList<>();
 
     public CustomerAdapter(ArrayList<ReportCustomersResponse> beans, IOperate iOperate) {
         this.beans = beans;
@@ -96,18 +102,13 @@
             } else {
                 itemsize = 0;
             }
-            View itemView = null;
-            // Recycled holders still carry the previous customer's child rows, so they are removed
-            // before new ones are added.
-            viewHolder.children_view.removeAllViews();
+            // Recycled holders still carry the previous customer's child rows; those are refilled
+            // in place and only the difference in number is added or taken away.
+            fitChildRows(viewHolder, itemsize);
             for (int i = 0; i < itemsize; i++) {
-                LinearLayout.LayoutParams hparams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Only the last child gets the bottom background; all earlier rows use the middle
                 // one.
-                itemView = createChildren(holder.itemView.getContext(), bean, i, position, (i == itemsize - 1) ? true : false);
-                viewHolder.children_view.addView(itemView, hparams);
+                bindChildRow(viewHolder.childRows.get(i), bean, i, position, i == itemsize - 1);
             }
             // 显示隐藏
             viewHolder.report_houses.setTranslateType(bean.isTranslateType());
@@ -116,8 +117,7 @@
             // button.
             if (itemsize > 3) {
                 viewHolder.report_houses.setPushButtonisShow(true);
-                if (itemView != null)
-                    viewHolder.report_houses.setHideHeigh(SizeUtils.dp2px(46) * 3);
+                viewHolder.report_houses.setHideHeigh(SizeUtils.dp2px(46) * 3);
             } else {
                 viewHolder.report_houses.setPushButtonisShow(false);
             }
@@ -138,40 +138,70 @@
     }
 
     /**
-     * Builds one child row for bean.getCustomer().get(childIndex). Here position is the parent row
-     * index handed back through IOperate.operate.
-     */
-    private View createChildren(Context context, ReportCustomersResponse bean, int childIndex, int position, boolean isLast) {
-
+     * Gives the card exactly size child rows. Surplus rows are detached from the end and kept as
+     * spares; missing ones are appended. The rows' contents are left to bindChildRow.
+     */
+    private void fitChildRows(MyListViewHolder viewHolder, int size) {
+        ArrayList<ChildHolderView> rows = viewHolder.childRows;
+        if (rows.isEmpty()) {
+            // Clears anything the card layout itself may declare inside the container.
+            viewHolder.children_view.removeAllViews();
+        }
+        while (rows.size() > size) {
+            ChildHolderView surplus = rows.remove(rows.size() - 1);
+            viewHolder.children_view.removeView(surplus.root);
+            // A spare row must not keep a customer in memory.
+            surplus.bean = null;
+            spareRows.add(surplus);
+        }
+        while (rows.size() < size) {
+            ChildHolderView added = obtainChildRow(viewHolder.itemView.getContext());
+            viewHolder.children_view.addView(added.root, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(added);
+        }
+    }
+
+    /**
+     * Returns a detached child row, a spare one if there is any and a newly inflated one otherwise.
+     * The click listeners are set once here and read the row's current entry when they fire.
+     */
+    private ChildHolderView obtainChildRow(Context context) {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
         // Inflated with no parent, so the root's own layout params are not applied; the caller
         // supplies MATCH_PARENT by WRAP_CONTENT params when adding it.
-        View childView = View.inflate(context, R.layout.adapter_customer_list_child, null);
-        // A fresh holder per child row, used only while this view is set up and not kept
-        // afterwards.
-        ChildHolderView childHolderView = new ChildHolderView();
-        childHolderView.vItem = childView.findViewById(R.id.item_child_customer_rl);
-        childHolderView.vBuilding = childView.findViewById(R.id.customer_building);
-        childHolderView.vState = childView.findViewById(R.id.customer_state);
-        childHolderView.vOperation = childView.findViewById(R.id.operation);
-        if (isLast) {
-            childHolderView.vItem.setBackgroundResource(R.mipmap.bg_customers_bottom);
-        } else {
-            childHolderView.vItem.setBackgroundResource(R.mipmap.bg_customers_middle);
-        }
+        ChildHolderView childHolderView = new ChildHolderView(View.inflate(context, R.layout.adapter_customer_list_child, null));
         // 操作事件
         childHolderView.vOperation.setOnClickListener(v -> {
             // Reports the parent bean, this child's index in its customer list and the parent row
             // index.
-            iOperate.operate(bean, childIndex, position);
+            iOperate.operate(childHolderView.bean, childHolderView.childIndex, childHolderView.position);
         });
         // 查看客户报备详情
         childHolderView.vItem.setOnClickListener(v -> {
             // Clicks on a null child entry do nothing; otherwise the child's cp_id goes to the
             // callback.
-            if (bean.getCustomer().get(childIndex) != null) {
-                iOperate.baobeiDetail(bean.getCustomer().get(childIndex).getCp_id());
+            if (childHolderView.bean.getCustomer().get(childHolderView.childIndex) != null) {
+                iOperate.baobeiDetail(childHolderView.bean.getCustomer().get(childHolderView.childIndex).getCp_id());
             }
         });
+        return childHolderView;
+    }
+
+    /**
+     * Fills one child row from bean.getCustomer().get(childIndex). Here position is the parent row
+     * index handed back through IOperate.operate.
+     */
+    private void bindChildRow(ChildHolderView childHolderView, ReportCustomersResponse bean, int childIndex, int position, boolean isLast) {
+        childHolderView.bean = bean;
+        childHolderView.childIndex = childIndex;
+        childHolderView.position = position;
+        // The row may have shown another entry before, so it starts again from the layout's state.
+        childHolderView.reset();
+        childHolderView.showBackground(isLast ? R.mipmap.bg_customers_bottom : R.mipmap.bg_customers_middle);
         // 设置数据
         if (childIndex == -1) {
             childHolderView.vBuilding.setVisibility(View.GONE);
@@ -184,8 +214,8 @@
                 childHolderView.vBuilding.setText(bean.getCustomer().get(childIndex).getLp_name());
                 if (bean.getCustomer().get(childIndex).getProject_desc() != null) {
                     childHolderView.vState.setText(bean.getCustomer().get(childIndex).getProject_desc());
-                    // A status of "3" colors the description #fc804a; since every child view is
-                    // freshly inflated, other statuses need no reset and keep the layout's color.
+                    // A status of "3" colors the description #fc804a; reset has already put the
+                    // layout's color back, so other statuses need nothing here.
                     if (bean.getCustomer().get(childIndex).getNow_status().equals("3")) {
                         childHolderView.vState.setTextColor(Color.parseColor("#fc804a"));
                     }
@@ -202,7 +232,6 @@
                 }
             }
         }
-        return childView;
     }
 
     @Override
@@ -210,15 +239,82 @@
         return beans.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Spare rows hold the context they were inflated with, so they go with the list.
+        spareRows.clear();
+    }
+
 
     /**
      * 子item界面
      */
     private class ChildHolderView {
-        private RelativeLayout vItem;// 子item
-        private TextView vBuilding;// 楼盘名称
-        private TextView vState;// 楼盘状态
-        private TextView vOperation;// 行为列表
+        private final View root;// 整个子布局
+        private final RelativeLayout vItem;// 子item
+        private final TextView vBuilding;// 楼盘名称
+        private final TextView vState;// 楼盘状态
+        private final TextView vOperation;// 行为列表
+
+        // What the layout declares, captured before the first bind so that it can be restored.
+        private final CharSequence buildingText, stateText, operationText;
+        private final int buildingVisibility, stateVisibility, operationVisibility;
+        private final ColorStateList stateColors;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        // The entry this row currently shows; the click listeners read it.
+        private ReportCustomersResponse bean;
+        private int childIndex;
+        private int position;
+        // Background resource set last, 0 before the first bind.
+        private int backgroundRes;
+
+        ChildHolderView(View root) {
+            this.root = root;
+            vItem = root.findViewById(R.id.item_child_customer_rl);
+            vBuilding = root.findViewById(R.id.customer_building);
+            vState = root.findViewById(R.id.customer_state);
+            vOperation = root.findViewById(R.id.operation);
+
+            buildingText = vBuilding.getText();
+            stateText = vState.getText();
+            operationText = vOperation.getText();
+            buildingVisibility = vBuilding.getVisibility();
+            stateVisibility = vState.getVisibility();
+            operationVisibility = vOperation.getVisibility();
+            stateColors = vState.getTextColors();
+            paddingLeft = vItem.getPaddingLeft();
+            paddingTop = vItem.getPaddingTop();
+            paddingRight = vItem.getPaddingRight();
+            paddingBottom = vItem.getPaddingBottom();
+        }
+
+        /**
+         * Puts texts, visibilities and the state color back to what the layout declares.
+         */
+        private void reset() {
+            vBuilding.setText(buildingText);
+            vBuilding.setVisibility(buildingVisibility);
+            vState.setText(stateText);
+            vState.setTextColor(stateColors);
+            vState.setVisibility(stateVisibility);
+            vOperation.setText(operationText);
+            vOperation.setVisibility(operationVisibility);
+        }
+
+        /**
+         * Switches the background. A background image can bring its own padding, which the next one
+         * does not undo, so the layout's padding is restored before each switch.
+         */
+        private void showBackground(int resId) {
+            if (backgroundRes == resId) {
+                return;
+            }
+            vItem.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            vItem.setBackgroundResource(resId);
+            backgroundRes = resId;
+        }
     }
 
     /**
@@ -247,6 +343,11 @@
         @BindView(R.id.tel_customer_detail)
         ImageView tel_customer_detail;
 
+        /**
+         * The rows now inside children_view, in display order.
+         */
+        private final ArrayList<ChildHolderView> childRows = new ArrayList<>();
+
         MyListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
